The GPS pair written into the UBT global environment is frozen at the first non-empty location the module ever reports. If the user travels, every later event is still tagged with that first position. If the first report had only one half, or was the 0,0 placeholder, the gap is never filled. The location module should keep the environment reasonably current. A later complete and valid pair should replace the stored one when the stored pair is incomplete or unusable, or when the device has clearly moved. Refreshes must stay rare enough not to churn the environment.

Today `updateUBTGlobalGPSInfo` returns at once as soon as `hasUpdate` is true. That flag is set the first time either string is non-empty and is never cleared. The method is called with `String.valueOf(coordinate.latitude)` and `String.valueOf(coordinate.longitude)` each time a coordinate succeeds, so the calls keep arriving for the life of the process. Every one after the first is thrown away. The environment values `lat` and `long` therefore describe where the app first got a fix, not where the user is.

The first write is also not very selective. The condition is `!(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng))`, so a call with "31.2" and an empty longitude is written as it is and uses up the single update. The same goes for "0.0"/"0.0", which a location source tends to report when it has nothing better. Either way the environment keeps a broken pair for good.

I want to keep the first write exactly as it is: same condition, same raw strings, same keys. Only what happens afterwards should change. After the first write, a call is considered only when both strings parse to real coordinates within range. It replaces the stored pair in two cases. The first is when the stored pair is not usable: a half was missing or not numeric, or it was 0,0. The second is when the minimum interval has passed since the last write and the new point is at least the minimum distance away from the stored one. The values written are still the caller's original strings, so the format that downstream consumers see does not change.

For the thresholds I use two private constants: 1000 meters and 5 minutes. The distance threshold alone would still let a jittery fix near a boundary rewrite the environment often. The interval alone would keep writing the same place again and again. Requiring both keeps writes rare and meaningful. The exception for an unusable stored pair skips the interval, because filling a gap is always an improvement and should not wait five minutes.

For the distance I use `Location.distanceBetween` from the Android platform. The file already calls `CTLocationUtil.getDistance`, but that takes `CTCoordinate2D` objects, and building those from two strings would mean guessing at that class's constructor and coordinate type. The platform call works on plain doubles, which is exactly what I have after parsing. It needs an import of `android.location.Location`. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs `android.os.SystemClock`.

Parsing goes through a small helper. It returns NaN for null or empty input, for text that `Double.parseDouble` rejects after trimming, and for values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. `Math.abs` of an infinity is larger than either limit, so infinities are rejected there too. I store the parsed forms of the last written pair in `lastUBTLat` and `lastUBTLng` and start them at NaN. After the first write they are NaN exactly where the written half was unusable. That is what lets the usability check notice a half-written first pair without tracking a separate flag.

The write itself moves into one helper. It builds the map with `lat` and `long`, calls `UBTLogUtil.setEnvironmentWithParams`, records the parsed pair and the time, and sets `hasUpdate`. The first-write path and the refresh path both go through it, so the bookkeeping cannot drift between them.

Calls come from location callbacks, which may arrive on different threads. The old single boolean could at worst cause a double first write. Now the check-then-write reads and updates three fields together, so I wrap the body after the PatchProxy check in `synchronized (LocationLogUtil.class)`. The private helpers are called only from inside that block. I do not give the helpers their own PatchProxy hooks, since they are private and only reached through the hooked public method, just as `setLogEnable` has none.

Some examples show the difference. Suppose the first call is "31.2304"/"121.4737". Both today and afterwards it is written, and `hasUpdate` becomes true. Ten minutes later a call with "31.2404"/"121.4737" arrives. Today it is ignored. With the new logic the stored pair is usable and the interval has passed, and 0.01 degree of latitude is roughly 1.1 km, which meets the 1000 meter threshold. So the environment gets the new strings. A call ten minutes later with "31.2305"/"121.4737" is about 11 meters away and is still ignored, as it is today.

The second example starts with "31.2"/"" as the first call. Today that pair stays forever, with an empty longitude. With the new logic `lastUBTLng` is NaN after that write, so the stored pair counts as unusable. The next call with "31.2"/"121.4" parses cleanly and is written immediately, even within the interval. An all-empty call before any write still does nothing and still does not count as the first write, as the inline comment says. I keep that comment and adjust its last sentence so it talks about the first write rather than "the single update".

Some edge cases remain. After the first write, a later call with one half empty or unparseable is now dropped, where today every later call is dropped anyway, so nothing regresses. A later 0,0 pair passes parsing but is not usable, and I reject it as a refresh candidate so it can never overwrite a real position. `Location.distanceBetween` throws only when the result array is null or empty, and I always pass a fresh array of length one.

Some comments become false and need mending. The class header says the first usable pair is pushed "once". The `hasUpdate` doc says later calls "return at once". The Chinese method doc says only one refresh happens. I rewrite all three to describe the first write followed by rare refreshes. The method doc now states the conditions and refers to the two constants by name. Nothing else in the file changes: `logMonitor`, `logTrace`, `e`, `d` and `logLocationDistanceOffset` keep their behaviour. The new helpers go at the end of the class, after `logLocationDistanceOffset`.

A test should check the following. The first non-empty call writes its raw strings exactly as today, and an all-empty call writes nothing. A complete pair replaces a half-empty first pair immediately. A 1.1 km move is ignored before the interval ends and written after it. A move of about 11 meters is never written. A 0,0 or out-of-range pair never replaces a valid stored pair. Time can be driven through SystemClock in a Robolectric-style test, and the environment write can be observed through `UBTLogUtil`.

Callers need no change. The signature and name of `updateUBTGlobalGPSInfo` stay the same, and the caller that passes `String.valueOf` of doubles produces exactly the kind of strings the parser accepts.

@@ -1,12 +1,15 @@
 /*
  * Routes location-module diagnostics. Error text goes to Logcat under one tag when logging is
  * enabled. Monitor metrics and trace entries are sent to UBTMobileAgent by reflection, and
- * failures there fall back to the error log. It also pushes the first usable GPS pair into the UBT
- * environment once, and reports the distance between two given coordinates, logged under BD_ and
- * Sys_ keys, as a monitor metric.
+ * failures there fall back to the error log. It also keeps a GPS pair in the UBT environment,
+ * writing the first non-empty one at once and replacing it later only with a complete pair when the
+ * stored one is unusable or the device has clearly moved, and reports the distance between two
+ * given coordinates, logged under BD_ and Sys_ keys, as a monitor metric.
  */
 package ctrip.android.location;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
 public class LocationLogUtil {
 
     public static final String TAG = "CTLocation_Tag";
+    /**
+     * Minimum movement, in meters, before the GPS pair in the UBT environment is replaced.
+     */
+    private static final float UBT_GPS_REFRESH_DISTANCE = 1000f;
+    /**
+     * Minimum time, in milliseconds, between two movement-driven replacements of that GPS pair.
+     */
+    private static final long UBT_GPS_REFRESH_INTERVAL = 5 * 60 * 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -37,9 +48,19 @@
     static private boolean mLogEnable = false;
     /**
      * Set once the first GPS values reach the UBT environment and never cleared, so later calls to
-     * updateUBTGlobalGPSInfo return at once.
+     * updateUBTGlobalGPSInfo only consider refreshing that pair.
      */
     private static boolean hasUpdate;
+    /**
+     * Parsed form of the pair last written to the UBT environment, NaN where that half was missing,
+     * not a number or out of range.
+     */
+    private static double lastUBTLat = Double.NaN;
+    private static double lastUBTLng = Double.NaN;
+    /**
+     * SystemClock.elapsedRealtime() at the last write to the UBT environment.
+     */
+    private static long lastUBTUpdateTime;
 
     LocationLogUtil() {
     }
@@ -100,7 +121,9 @@
     }
 
     /**
-     * 刷新GPS信息到UBT全局变量中去，注意该函数将在第一次初始化的时候只进行刷新一次全局变量，不会进行其他的刷新
+     * 刷新GPS信息到UBT全局变量中去。第一次收到非空经纬度时立即写入；之后只有新的经纬度完整有效，并且
+     * 上次写入的经纬度不完整或为0,0、或者距上次写入已超过 UBT_GPS_REFRESH_INTERVAL 毫秒且移动距离不少于
+     * UBT_GPS_REFRESH_DISTANCE 米时，才会再次写入
      *
      * @param lat  当前用户所在地的纬度
      * @param lng  当前用户所在地的经度
@@ -109,16 +132,24 @@
         if (PatchProxy.proxy(new Object[]{lat, lng}, null, changeQuickRedirect, true, 10974, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
-        if (hasUpdate) return;
-        // Proceeds unless both strings are null or empty. With lat "31.2" and an empty lng, both
-        // keys are still written, the empty one as it is. The flag is set only on this path, so an
-        // all-empty call does not use up the single update.
-        if (!(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng))) {
-            Map<String, Object> dict = new HashMap<>();
-            dict.put("lat", lat);
-            dict.put("long", lng);
-            UBTLogUtil.setEnvironmentWithParams(dict);
-            hasUpdate = true;
+        synchronized (LocationLogUtil.class) {
+            if (!hasUpdate) {
+                // Proceeds unless both strings are null or empty. With lat "31.2" and an empty lng, both
+                // keys are still written, the empty one as it is. The flag is set only on this path, so an
+                // all-empty call does not count as the first write.
+                if (!(TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng))) {
+                    pushUBTGlobalGPSInfo(lat, lng);
+                }
+                return;
+            }
+            double newLat = parseCoordinate(lat, 90);
+            double newLng = parseCoordinate(lng, 180);
+            if (!isUsablePair(newLat, newLng)) {
+                return;
+            }
+            if (isUBTGPSRefreshNeeded(newLat, newLng)) {
+                pushUBTGlobalGPSInfo(lat, lng);
+            }
         }
     }
 
@@ -147,4 +178,53 @@
         param.put("offset", distance);
         logMonitor("o_location_offset", 1, param);
     }
+
+    /**
+     * Returns the value as a number, or NaN when it is empty, not a number or beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsablePair(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * An unusable stored pair is replaced at once; a usable one only after the interval and a move
+     * of at least the refresh distance.
+     */
+    private static boolean isUBTGPSRefreshNeeded(double lat, double lng) {
+        if (!isUsablePair(lastUBTLat, lastUBTLng)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUBTUpdateTime < UBT_GPS_REFRESH_INTERVAL) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastUBTLat, lastUBTLng, lat, lng, results);
+        return results[0] >= UBT_GPS_REFRESH_DISTANCE;
+    }
+
+    private static void pushUBTGlobalGPSInfo(String lat, String lng) {
+        Map<String, Object> dict = new HashMap<>();
+        dict.put("lat", lat);
+        dict.put("long", lng);
+        UBTLogUtil.setEnvironmentWithParams(dict);
+        lastUBTLat = parseCoordinate(lat, 90);
+        lastUBTLng = parseCoordinate(lng, 180);
+        lastUBTUpdateTime = SystemClock.elapsedRealtime();
+        hasUpdate = true;
+    }
 }
